The form screen fails silently when it is opened badly. An unrecognised request type leaves the default title with no trace. A user report missing its reported uid or chatroom id fails only later, when the report is sent. Missing extras finish the screen unexplained. These cases should show up in logcat.

In `onCreate` the activity reads `com.valdaro.strangerchat.type` from the extras and checks it against "Bug Report", "Help" and "Report User". Any other value falls through every branch, and the only effect is that the title stays the same. In the "Report User" branch, `reportedUid` and `reportedChatroomId` are copied from the extras with no check, so either can end up null. The submit listener later calls `reportUserRef.child(activity.reportedUid)`, so a null uid probably fails only at submit time, far from the caller that built the bad intent. When the activity gets no extras at all, it calls `finish()` and logs nothing.

I want diagnostics at the place where the bad input arrives, not a change in behaviour. I could reject a bad report-user intent by finishing early, but that would alter the flow for callers and the listener. I could also add a `return` after `finish()`, but that is a separate behavioural fix. Logging keeps every result the same and still points straight at the cause. I use `android.util.Log` with a class `TAG` constant, the usual Android pattern, and log at three levels. Debug records the type received. Warn covers an unknown type and a report that lacks its ids. Error covers the missing extras, because the screen cannot work without them.

Some cases need care. With no type at all, `requestType` is null and `requestType.equals` still throws, just as it does today. The debug line runs first and logs "Opened with request type: null", so even that crash gets context. For example, a type of "Feedback" currently yields the default title and nothing else. With logging it also emits a warning, "Unknown request type: Feedback". A "Report User" intent that carries a chatroom id but no uid now warns with uid=null and the chatroom value. The existing test only exercises the description error, so it is unaffected. A test with a Robolectric log shadow could assert the unknown-type warning.

The only new import is `android.util.Log`. No public field changes.

@@ -8,6 +8,7 @@
 package com.valdaro.strangerchat;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -23,6 +24,8 @@
 /* Lets the user send a help request, a bug report or a user report. */
 
 public class CommunicateActivity extends AppCompatActivity {
+
+    private static final String TAG = "CommunicateActivity";
 
     public FirebaseDatabase database;
     public DatabaseReference bugReportRef, helpRef, reportUserRef;
@@ -45,8 +48,9 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             requestType = extras.getString("com.valdaro.strangerchat.type");
+            Log.d(TAG, "Opened with request type: " + requestType);
 
-            // A type other than the three listed leaves the title unchanged.
+            // A type other than the three listed leaves the title unchanged and is logged.
             if (requestType.equals("Bug Report"))
                 getSupportActionBar().setTitle(requestType);
             else if (requestType.equals("Help"))
@@ -55,8 +59,15 @@
                 getSupportActionBar().setTitle(requestType);
                 reportedUid = extras.getString("com.valdaro.strangerchat.reportuser_uid");
                 reportedChatroomId = extras.getString("com.valdaro.strangerchat.chatroom");
-            }
-        } else finish();
+                if (reportedUid == null || reportedChatroomId == null)
+                    Log.w(TAG, "Report User request is missing ids (uid=" + reportedUid
+                            + ", chatroom=" + reportedChatroomId + ")");
+            } else
+                Log.w(TAG, "Unknown request type: " + requestType);
+        } else {
+            Log.e(TAG, "Started without extras, finishing");
+            finish();
+        }
 
         database = FirebaseDatabase.getInstance();
 
